The image view reads its size once, at the first layout where the width is nonzero, and never again. If that layout reports a nonzero width but zero height, the image never loads. If the view is later resized, the scaled URL keeps the old dimensions. Asking for the same URL in a different shape, or with a different radius, is ignored once the size is known. The avatar screen's switch to a radius of 5 is one such case. The view should follow its real size and redraw whenever the request it would make actually differs.

Today a load is gated by `needsLoad`. The flag is set only when `setImgUrl` receives a URL different from the stored one, and it is cleared as soon as `loadImage` passes its checks. The size comes from `onGlobalLayout`, which does real work only while `viewWidth == 0`. It copies `getWidth()` and `getHeight()`, sets CENTER_CROP and tries `loadImage`. After that, every later layout pass reaches the listener and does nothing.

That one-time capture fails in two ways. The first is a layout that reports a width but no height. Take a first pass of 300 by 0. `viewWidth` becomes 300 and `viewHeight` becomes 0, and `loadImage` refuses because it needs `viewHeight > 0`. On the next pass at 300 by 200 the `viewWidth == 0` test is already false, so the height is never stored. That view never shows its image. The second is a view that is simply resized. Suppose a view first measures 300 by 200 and then 600 by 400. Its URL was rewritten with `&h=200&w=300`, and it keeps that small image, because nothing looks at the size again.

The mode has the same gap. The field comment says it openly: changing only the mode does not reload the image, because `setImgUrl` ignores an unchanged URL. The avatar screen calls `setRoundImg` and then `loadRound(avatarUrl, 5)`. If both URLs are the same and the view has already loaded, the second call only updates `loadMode` and `roundRadius`, and the image keeps the old radius. Before the first layout it happens to work, because the pending load reads the fields when it finally runs. So the outcome depends on timing.

A boolean cannot describe "something about the request changed". I want `loadImage` to remember what it last handed to `ImageLoader`: the final URL after rewriting, the mode, and the two radii. It starts a request only when the one it would make now differs. That one rule covers all three cases. A new size changes the rewritten URL. A new mode or radius changes the rest of the record. A new URL changes everything. This state replaces `needsLoad`.

I considered two other shapes. One is simply to set `needsLoad = true` in the mode helpers and whenever the size changes. That would reload on every layout pass whose size differs, even for URLs that are not rewritten, where the size has no effect on the request. It would also reload when `loadWithCorner` is called again with identical arguments. The other is to make `setImgUrl` always load. That would reset to the default background and refetch every time a list item rebinds the same URL, which the item views do on each bind. Comparing the effective request avoids both problems.

The comparison has to look only at what each mode really passes on. `MODE_CROP` calls `load` with just the URL, so the radii do not matter there. `MODE_ROUND` passes `roundRadius` to `loadResized`, so only that radius counts. `MODE_ROUND_CORNER` passes both `cornerRadius` and `roundRadius` to `loadCroppedSized`. I put this in a small `isSameRequest` helper. Otherwise a crop-mode view would reload just because a stale radius field differed.

Comparing final URLs needs the rewritten URL before the decision, so the rewrite moves into its own `buildRequestUrl`. Its rules stay exactly as they are. Only URLs that start with "http" and contain `AppConfig.appTag` after position 0 are rewritten. Every "https" becomes "http", and the same `@base@tag=imgScale&h=…&w=…&m=0&c=1` suffix is appended. For a 300 by 200 view the suffix is still `&h=200&w=300&m=0&c=1`.

There is one trap in comparing final URLs. Two different stored URLs can rewrite to the same string: an "https" form and an "http" form of the same tagged address. `setImgUrl` resets to `R.color.default_bg` for a new URL. If the comparison then decided nothing had changed, the background would stay up. So the new-URL branch clears `requestedUrl` before calling `loadImage`, just as it used to set `needsLoad`. A new URL therefore always loads once, whichever arrives last, the URL or the size. The empty-URL branch clears `requestedUrl` too, so setting the earlier URL again still reloads it, as its comment promises.

The same-URL case becomes its own branch in `setImgUrl`. It calls `loadImage` without touching the picture on screen. If nothing relevant changed, the request matches and nothing happens, so rebinding the same URL looks exactly as it does today. If the mode or a used radius changed, a new request starts and the old picture stays until the new one arrives. Before the size is known, `loadImage` returns early as it does now, and the first usable layout does the work.

`onGlobalLayout` now stores the size whenever both `getWidth()` and `getHeight()` are positive and either differs from what is stored, and then it tries `loadImage`. Passes with a zero dimension are ignored, so a view that is briefly collapsed keeps its last real size and does not reload. CENTER_CROP is still applied at the first layout with a nonzero width, as before. `setScaleType` with the same value does nothing on later passes, and once a full size is stored the check is false.

With the new lines, the 300 by 0 then 300 by 200 sequence works. The first pass only sets the scale type. The second stores 300 by 200, and a tagged URL loads with `&h=200&w=300&m=0&c=1`. A later resize to 600 by 400 produces `&h=400&w=600`, which differs from the stored request, so it reloads at the new size. An untagged URL builds the same string at either size, so the resize does not refetch it. For the avatar, once `loadRound(avatarUrl, 5)` follows a radius-0 round load of the same URL, the mode matches but `roundRadius` is 5 against 0, so the image reloads rounded.

`loadImage` is public. An outside caller that invokes it after a load still gets nothing, as it does today with `needsLoad` false. Before a load, it gets the pending load, also as today. Every existing caller keeps its behaviour for the same inputs, except that same-URL shape changes and resizes now take effect. That is the point of the task. `needsLoad` is private, so removing it affects nobody.

Several comments become false and need fixing. These are the header, the `loadMode` note about mode changes not reloading, the `needsLoad` note (replaced by one on the request record), the `viewWidth` note about the first nonzero width, and the `initListener` remark that the width check limits the listener to one capture. The rewrite comment moves to the new helper with its example unchanged.

A test should pin down five things. A first layout with zero height followed by a full one loads exactly once. A resize reloads a tagged URL with the new h and w but leaves an untagged URL alone. The same URL in a new mode or radius reloads without showing the default background. Rebinding an identical URL and shape never calls `ImageLoader` again. Switching between the https and http forms of a tagged URL still loads.

@@ -1,9 +1,10 @@
 /*
- * An image view that loads a remote image only once both a URL and the view's measured size are
+ * An image view that loads a remote image once both a URL and the view's measured size are
  * known, in one of three modes: crop, round or rounded corners. setImgUrl and the loadRound and
  * loadCorner helpers store the URL and mode and then try loadImage; onGlobalLayout records the
- * size on the first layout with a nonzero width and tries again. needsLoad makes each new URL load
- * once, whichever of the two calls comes last.
+ * size whenever a layout gives a new nonzero width and height and tries again. loadImage remembers
+ * the last request it handed to ImageLoader and starts a new one only when the URL, the scaled
+ * size in the URL, the mode or a radius that the mode uses has changed since.
  */
 package com.beltetix.view.widget;
 
@@ -24,8 +25,8 @@
     public static final int MODE_ROUND = 1;// 圆形
     public static final int MODE_ROUND_CORNER = 2;// 四个圆角
     /**
-     * Each helper sets this before calling setImgUrl; since setImgUrl ignores an unchanged URL,
-     * changing only the mode does not reload the image.
+     * Each helper sets this before calling setImgUrl; calling a helper again with an unchanged URL
+     * but another mode or radius reloads the image in the new shape.
      */
     private int loadMode = MODE_CROP;
     private int cornerRadius = 0;
@@ -33,12 +34,17 @@
     private Context context;
     private String imageUrl;
     /**
-     * Set for each new URL and cleared when its load starts.
+     * The final URL, mode and radii of the last request handed to ImageLoader. requestedUrl is
+     * cleared for each new URL so that its load always starts, even if it rewrites to the same
+     * final URL as the previous one.
      */
-    private boolean needsLoad;
+    private String requestedUrl;
+    private int requestedMode = -1;
+    private int requestedCorner, requestedRound;
 
     /**
-     * Both stay 0 until the first layout with a nonzero width.
+     * Both stay 0 until the first layout with a nonzero width and height, and afterwards hold the
+     * last such size.
      */
     private int viewWidth, viewHeight;
 
@@ -62,35 +68,60 @@
 
 
     public void loadImage() {
-        if (!TextUtils.isEmpty(imageUrl) && viewWidth > 0 && viewHeight > 0 && needsLoad) {
-            needsLoad = false;
-            String localUrl = imageUrl;
-            // Only http or https URLs that contain AppConfig.appTag after position 0 are
-            // rewritten: every "https" becomes "http" and scale parameters with the view's size
-            // are appended. For example, a 300x200 view appends
-            // @base@tag=imgScale&h=200&w=300&m=0&c=1.
-            if (this.imageUrl.startsWith("http") && this.imageUrl.indexOf(AppConfig.appTag) > 0) {
-                // 去掉https
-                localUrl = localUrl.replace("https", "http");
-                StringBuilder url = new StringBuilder();
-                url.append(localUrl).append("@base@");
-                url.append("tag=imgScale");
-                url.append("&h=" + viewHeight); // 高
-                url.append("&w=" + viewWidth); //宽
-                url.append("&m=0");
-                url.append("&c=1");
-                localUrl = url.toString();
-            }
+        if (TextUtils.isEmpty(imageUrl) || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        String localUrl = buildRequestUrl();
+        if (isSameRequest(localUrl)) {
+            return;
+        }
+        requestedUrl = localUrl;
+        requestedMode = loadMode;
+        requestedCorner = cornerRadius;
+        requestedRound = roundRadius;
 
-            if (loadMode == MODE_CROP) {
-                // 异步加载远程图片
-                ImageLoader.getInstance(context).load(localUrl, this);
-            } else if (loadMode == MODE_ROUND) {
-                ImageLoader.getInstance(context).loadResized(localUrl,roundRadius, -1, this);
-            } else if (loadMode == MODE_ROUND_CORNER) {
-                ImageLoader.getInstance(context).loadCroppedSized(localUrl,cornerRadius,roundRadius, this);
-            }
+        if (loadMode == MODE_CROP) {
+            // 异步加载远程图片
+            ImageLoader.getInstance(context).load(localUrl, this);
+        } else if (loadMode == MODE_ROUND) {
+            ImageLoader.getInstance(context).loadResized(localUrl,roundRadius, -1, this);
+        } else if (loadMode == MODE_ROUND_CORNER) {
+            ImageLoader.getInstance(context).loadCroppedSized(localUrl,cornerRadius,roundRadius, this);
         }
+    }
+
+    private String buildRequestUrl() {
+        String localUrl = imageUrl;
+        // Only http or https URLs that contain AppConfig.appTag after position 0 are
+        // rewritten: every "https" becomes "http" and scale parameters with the view's size
+        // are appended. For example, a 300x200 view appends
+        // @base@tag=imgScale&h=200&w=300&m=0&c=1.
+        if (this.imageUrl.startsWith("http") && this.imageUrl.indexOf(AppConfig.appTag) > 0) {
+            // 去掉https
+            localUrl = localUrl.replace("https", "http");
+            StringBuilder url = new StringBuilder();
+            url.append(localUrl).append("@base@");
+            url.append("tag=imgScale");
+            url.append("&h=" + viewHeight); // 高
+            url.append("&w=" + viewWidth); //宽
+            url.append("&m=0");
+            url.append("&c=1");
+            localUrl = url.toString();
+        }
+        return localUrl;
+    }
+
+    // Compares only what the current mode passes on to ImageLoader.
+    private boolean isSameRequest(String localUrl) {
+        if (!localUrl.equals(requestedUrl) || loadMode != requestedMode) {
+            return false;
+        }
+        if (loadMode == MODE_ROUND) {
+            return roundRadius == requestedRound;
+        } else if (loadMode == MODE_ROUND_CORNER) {
+            return cornerRadius == requestedCorner && roundRadius == requestedRound;
+        }
+        return true;
     }
 
     // 异步加载远程图片
@@ -99,12 +130,17 @@
         // earlier URL again reloads it.
         if (TextUtils.isEmpty(url)) {
             this.imageUrl = null;
+            requestedUrl = null;
             setImageBitmap(null);
             setImageResource(R.color.default_bg);
         } else if (!url.equals(this.imageUrl)) {
-            needsLoad = true;
+            requestedUrl = null;
             setImageResource(R.color.default_bg);
             this.imageUrl = url;
+            loadImage();
+        } else {
+            // The same URL keeps the picture on screen and reloads only if the mode or a radius
+            // it uses has changed since the last request.
             loadImage();
         }
     }
@@ -137,18 +173,24 @@
     }
 
     private void initListener() {
-        // The listener is never removed, so onGlobalLayout runs on every layout pass; its width
-        // check limits it to a single capture.
+        // The listener is never removed, so onGlobalLayout runs on every layout pass and picks up
+        // every change of the view's size.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        if (viewWidth == 0) {
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-            // CENTER_CROP is set here, at the first capture of the size.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (viewWidth == 0 && width > 0) {
+            // CENTER_CROP is set at the first layout with a nonzero width.
             setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Layouts with a zero side keep the last real size; a new size reloads only if it
+        // changes the request.
+        if (width > 0 && height > 0 && (width != viewWidth || height != viewHeight)) {
+            viewWidth = width;
+            viewHeight = height;
             loadImage();
         }
     }
